Config toasts in the click GUI always stay on screen for exactly two seconds, whatever they say. A short "saved" confirmation and a longer error about a config name get the same time, and the user cannot tell how long a message will remain before it fades. Callers should be able to choose how long a notification stays fully visible, and the existing two-argument calls should keep today's two seconds. The toast should also show a thin bar along its bottom edge that shrinks as its display time runs out, so the user can see how long is left.

The renderer keeps one notification: a message, a type that supplies the background and text colours, an alpha value and the time it was shown. Each call to `renderNotification` first runs `updateNotification`, which works out a frame delta capped at 0.1 seconds. While `System.currentTimeMillis() - notificationTime < 2000`, alpha eases towards 1. After that it eases towards 0, and the message is cleared once alpha drops below 0.01. The 2000 is a literal inside the update method, so every notification gets the same lifetime no matter which caller raised it or what it says.

The config create box and the config list both call `showNotification(message, type)`. One of them sends an ERROR notification about a config name, probably for an invalid or duplicate name. An error that tells the user what to fix needs more reading time than a confirmation does, and today the callers have no way to ask for it. Nothing on screen shows how long the toast will last either.

I want to store the lifetime with the notification itself rather than in the renderer as a whole. A renderer-wide setting would let one caller change the timing for every later message, which is the wrong scope. So I am adding a `notificationDuration` field, set by `showNotification`, and the update check compares against that field instead of 2000. The old two-argument `showNotification` stays with the same signature. It now hands off to a three-argument form, passing a `DEFAULT_NOTIFICATION_DURATION` constant of 2000L. Every existing call therefore behaves exactly as before, and no caller needs to change.

A caller could pass zero or a negative duration. With the plain comparison, that would skip the fade-in branch entirely on the first frame. Alpha would start fading from 0 and the message would be cleared almost at once, so the user would see a flicker or nothing at all. I am clamping the value with `Math.max(MIN_NOTIFICATION_DURATION, durationMillis)`, where the minimum is 250L, just long enough for the fade-in to show something. I prefer clamping to throwing, because a notification is cosmetic and an exception in the middle of the GUI would hurt more than a slightly longer toast. The clamp also means the division in the new helper never sees zero. I am still keeping a `<= 0L` guard there because it costs nothing.

The branch that keeps a notification visible raises alpha and then returns on every path, as its own comment says. I am leaving that block as it is. Only the bound in its enclosing `if` changes, so the fade-out below it still runs once the chosen duration has passed. The comment stays true.

For the countdown bar, a small private `getRemainingFraction` computes `1 - elapsed / notificationDuration` and clamps the result to the range 0 to 1. In `renderNotification`, after the text is drawn, a rounded rect 1.5 pixels high sits 3 pixels above the bottom of the 18-pixel toast. It is inset 4 pixels on each side, and its width is `(finalNotifW - 8) * remaining`. It reuses `Render2D.drawRoundedRect` and the type's text colour at a reduced alpha of 140 times the combined alpha. That matches the existing palette and fades in and out together with the toast.

The text is drawn at `notifY + 6` with size 5, so the bar at `notifY + 15` sits below it. The bar is skipped when its width is 0.5 or less. During the fade-out the remaining fraction is 0, so the bar has already disappeared while the background and text fade.

Here are two examples. Take a message about 60 pixels wide shown with the default duration: `finalNotifW` is 80, so the bar can be at most 72 wide. At 500 ms after showing, the remaining fraction is 0.75 and the bar is 54 wide. The fade timing is the same as today, because the check compares against 2000 in both cases. Now take the same message shown with 5000 ms. At 3000 ms the current code would already be fading, since 3000 is not less than 2000. The new code is still in the visible branch, and the bar is 0.4 of 72, which is 28.8 pixels.

The example for the clamp: a duration of 0 becomes 250. The toast fades in for a quarter of a second and then fades out, instead of never appearing.

The rest of the file stays as it is. The position, the size, the two-argument signature, the colours of the background and text, and the reset of alpha to 0 on every new notification are unchanged. Calling `showNotification` while a toast is already visible still replaces it and restarts the timer, now using the new duration. A test should check that the two-argument call still begins fading after 2000 ms. It should check that a 5000 ms notification is still in the fade-in branch at 3000 ms, and that a zero or negative duration is raised to 250. It should also check that the remaining fraction runs from 1 down to 0 and never leaves that range.

@@ -11,11 +11,15 @@
 
 public class ConfigNotificationRenderer {
     
+    private static final long DEFAULT_NOTIFICATION_DURATION = 2000L;
+    private static final long MIN_NOTIFICATION_DURATION = 250L;
+    
     private String notification = null;
     private ConfigNotificationRenderer$NotificationType notificationType = ConfigNotificationRenderer$NotificationType.SUCCESS;
     private float notificationAlpha = 0f;
     private long notificationTime = 0L;
     private long lastUpdateTime = System.currentTimeMillis();
+    private long notificationDuration = DEFAULT_NOTIFICATION_DURATION;
     
     public void renderNotification(float x, float y, float opacity) {
         updateNotification();
@@ -39,6 +43,27 @@
         Fonts.BOLD.drawString(notification, notifX + 10f, notifY + 6f, 5f,
             new Color(textColor.getRed(), textColor.getGreen(), textColor.getBlue(), (int)(255 * alpha)).getRGB()
         );
+        // countdown bar showing how much display time is left
+        float remaining = getRemainingFraction();
+        float barMaxW = finalNotifW - 8f;
+        float barW = barMaxW * remaining;
+        if (barW > 0.5f) {
+            Render2D.drawRoundedRect(
+                notifX + 4f,
+                notifY + notifH - 3f,
+                barW,
+                1.5f,
+                new Color(textColor.getRed(), textColor.getGreen(), textColor.getBlue(), (int)(140 * alpha)).getRGB(),
+                0.75f
+            );
+        }
+    }
+    
+    private float getRemainingFraction() {
+        if (notificationDuration <= 0L) return 0f;
+        long elapsed = System.currentTimeMillis() - notificationTime;
+        float fraction = 1f - (float) elapsed / (float) notificationDuration;
+        return Math.max(0f, Math.min(1f, fraction));
     }
     
     private void updateNotification() {
@@ -46,7 +71,7 @@
         float deltaTime = Math.min((currentTime - lastUpdateTime) / 1000f, 0.1f);
         lastUpdateTime = currentTime;
         if (notification != null) {
-            if (System.currentTimeMillis() - notificationTime < 2000) {
+            if (System.currentTimeMillis() - notificationTime < notificationDuration) {
                 notificationAlpha += (1f - notificationAlpha) * 8f * deltaTime;
                 // constant checks; every path returns here while the notification is still shown
                 if (ConfigNotificationRenderer$processor.orConstant(1008899117, -1047910248, null, null) > 1050555134) {
@@ -87,9 +112,16 @@
     }
     
     public void showNotification(String message, ConfigNotificationRenderer$NotificationType type) {
+        showNotification(message, type, DEFAULT_NOTIFICATION_DURATION);
+    }
+    
+    // shows the notification fully for durationMillis before it fades out; very short or
+    // non-positive durations are raised to MIN_NOTIFICATION_DURATION
+    public void showNotification(String message, ConfigNotificationRenderer$NotificationType type, long durationMillis) {
         notification = message;
         notificationType = type;
         notificationTime = System.currentTimeMillis();
+        notificationDuration = Math.max(MIN_NOTIFICATION_DURATION, durationMillis);
         notificationAlpha = 0f;
     }
 }
